The optional border around every gauge is always white and always one fiftieth of the gauge's drawing width. A screen that wants a border matching its own theme, a thinner or thicker outline, or a border that turns from white through green and yellow to red along with the reading cannot have one. The only control today is switching the border on or off. Callers should be able to pick the border colour and width, restore the default width, and have the border take on the gauge's value colour. Changes apply from the next frame, and the current look stays the default.

The base class owns the border completely. `borderPaint` is private, gets its stroke width from `Math.round(bounds.width() / 50)` and its colour from `Color.WHITE` in the constructor, and is never touched again. The only public handle on the border is `borderVisible`, which `drawFrame` checks before calling `drawRect(frame, borderPaint)`. Subclasses call `super.drawFrame(c)` last, so every gauge gets the same white outline or none. Nothing outside the class can reach the paint, and no subclass can either, because the field is private.

What is missing is a small set of border options. The first is the colour. The second is the width. The third is a mode where the border shows the same colour the gauge uses for its value. That last one fits this class well, because `colorForValue` already lives here and is final. The arc and bar gauges already colour their progress paint with `colorForValue(value)`, so a border that follows the value would match the fill exactly and needs no new colour logic.

I keep the chosen colour in a private `borderColor` field instead of relying on the paint's current colour. Once the border can follow the value, the paint's colour changes on every frame. If I read it back, the user's colour would be lost the moment the mode is switched off again. So `drawFrame` sets the paint colour just before drawing: `colorForValue(value)` when `borderFollowsValue` is true, and `borderColor` otherwise. Setting a colour on a paint costs almost nothing, so doing it on every frame is fine. It also keeps the rule simple: whatever the fields say when a frame is drawn is what appears.

The width is different, because nothing else changes it. I can store it on the paint directly and read it back from `getStrokeWidth`. But the default is derived from `bounds`, and only the constructor knows `bounds` at its final size. Once a caller overrides the width, the original value is gone unless I keep it. So I store the constructor's rounded value in `defaultBorderWidth` and offer a reset that puts it back on the paint. The constructor then sets the stroke width from that same field, so the two cannot drift apart.

I considered making `borderPaint` protected or exposing it through a getter, which would let anyone change anything about it. I decided against it. Callers could then change the style away from `STROKE` and fill the whole surface, or turn off anti-aliasing. Follow-the-value mode would also silently overwrite any colour they set on the paint. A few narrow setters keep the paint's style under the class's control, and each has one clear meaning.

For the width I reject values that cannot describe an outline: negative numbers, NaN and infinity. These throw an `IllegalArgumentException` that names the rejected value. Zero is allowed because a paint treats a zero stroke width as a hairline, and that is a legitimate thin border. Anyone who wants no border already has `borderVisible`, so I give zero no second meaning.

I also considered having the setters redraw at once by calling `run()`, the way `setValue` does. I decided against it. `run()` locks the canvas on the caller's thread. A setter called while a subclass constructor is still wiring up its paints, or from a thread that should not block on the surface, would draw a half-configured frame. The options therefore take effect on the next frame, which comes with the next `setValue`. The surface view drives the gauge through `setValue(scale)`, so that next frame arrives soon enough.

The defaults stay as they are. `borderColor` starts as `Color.WHITE`, `borderFollowsValue` starts false, and the width is still `Math.round(bounds.width() / 50)`. With no setter called, `drawFrame` sets the paint to white before every draw, which is the colour it had anyway, and the outline looks exactly as it does today. `borderVisible` keeps its name and public access, so existing code that toggles it is unaffected.

Here is an example with the default thresholds, where `lowThreshold` is 1000, `highThreshold` is 19000 and `maxValue` is 20000. Today a value of 10000 gives a white border around a fill of `Color.rgb(127, 255, 0)`. That comes from (10000 − 1000) / 18000 × 255 = 127.5, which truncates to 127 for red, with green 255 and blue 0. With follow-the-value switched on, the border is drawn in that same yellow-green. A value of 500 gives red = blue = 255 − 127.5, truncated to 127, so the border is `Color.rgb(127, 255, 127)`. A value of 0 gives white, so at rest a following border looks just like the old fixed one.

The clamping in `setValue` matters here. `value` never goes above `maxValue`, so the branch above `highThreshold` divides by `maxValue − highThreshold` only when `v` is strictly greater than `highThreshold`. At worst it reaches green 0 at `maxValue`. Follow mode adds no case that the subclasses' own use of `colorForValue(value)` does not already meet. Whatever quirks the thresholds have, the border shares them with the fill and does not add new ones.

Threading stays as it is. Frames are drawn on whichever thread calls `setValue` or `run`, and the new fields are plain fields like `value` and `borderVisible`. A colour set from another thread in the middle of a frame shows up on that frame or the next, which is the same guarantee `borderVisible` has today. Adding synchronisation only for the border would not match the rest of the class.

The new methods are ordinary public instance methods, not final. A final method would break compilation if a subclass happens to declare a method with the same signature. The header comment needs one more sentence saying the border's colour, width and follow mode can be set and apply from the next frame. The `drawFrame` branch gets braces, because it now does two things.

A test should check these points. The border is white at the default width when nothing is configured. `setBorderColor` changes the colour drawn and `getBorderColor` returns it. With follow mode on, the paint's colour at draw time equals `colorForValue(value)` for values such as 0, 500 and 10000. Switching follow mode off brings back the chosen colour rather than the last value colour. `setBorderWidth(-1)` and `setBorderWidth(Float.NaN)` throw, `setBorderWidth(0)` is accepted, and `resetBorderWidth` restores the constructor's width. That width is 10 for a gauge whose `bounds` are 510 wide, since 510 / 50 = 10.2, which rounds to 10.

@@ -3,7 +3,9 @@
  * holds the range, thresholds, scale and current value that subclasses fill in, and maps a value
  * to a colour. setValue clamps a value and calls run directly, so the frame is drawn on the
  * caller's thread. run locks the canvas, calls the subclass drawFrame and posts the result.
- * Subclasses call super.drawFrame last to add the optional border.
+ * Subclasses call super.drawFrame last to add the optional border. The border's colour and width
+ * can be set, or it can take the colour colorForValue gives for the current value; these options
+ * apply from the next frame drawn.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     
     private Paint borderPaint;
     public boolean borderVisible;
+    // colour used for the border unless it follows the value colour
+    private int borderColor;
+    private boolean borderFollowsValue;
+    // width derived from bounds in the constructor, restored by resetBorderWidth
+    private float defaultBorderWidth;
     
 	public GaugeThread(SurfaceHolder surfaceHolder)
     {
@@ -66,18 +73,76 @@
         this.setPriority(MIN_PRIORITY);
         
         borderPaint = new Paint();
-		borderPaint.setStrokeWidth(Math.round(bounds.width() / 50));
-		borderPaint.setColor(Color.WHITE);
+		defaultBorderWidth = Math.round(bounds.width() / 50);
+		borderPaint.setStrokeWidth(defaultBorderWidth);
+		borderColor = Color.WHITE;
+		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		
 		this.borderVisible = true;
+		this.borderFollowsValue = false;
     }
   
     public void drawFrame(Canvas c)
     {
     	if (borderVisible)
+    	{
+    		borderPaint.setColor(borderFollowsValue ? colorForValue(value) : borderColor);
     		c.drawRect(frame, this.borderPaint);
+    	}
+    }
+    
+    /**
+     * Sets the colour of the border. It is used whenever the border does not follow the value
+     * colour, and takes effect from the next frame drawn.
+     */
+    public void setBorderColor(int color)
+    {
+    	borderColor = color;
+    }
+    
+    public int getBorderColor()
+    {
+    	return borderColor;
+    }
+    
+    /**
+     * Sets the stroke width of the border in pixels, from the next frame drawn. Zero draws a
+     * hairline; use borderVisible to hide the border.
+     */
+    public void setBorderWidth(float width)
+    {
+    	if (Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+    		throw new IllegalArgumentException("border width must be a finite value of at least 0: " + width);
+    	borderPaint.setStrokeWidth(width);
+    }
+    
+    public float getBorderWidth()
+    {
+    	return borderPaint.getStrokeWidth();
+    }
+    
+    /**
+     * Restores the border width computed from the gauge bounds when it was created.
+     */
+    public void resetBorderWidth()
+    {
+    	borderPaint.setStrokeWidth(defaultBorderWidth);
+    }
+    
+    /**
+     * When true, the border is drawn in colorForValue(value) instead of the border colour, from
+     * the next frame drawn.
+     */
+    public void setBorderFollowsValue(boolean follows)
+    {
+    	borderFollowsValue = follows;
+    }
+    
+    public boolean isBorderFollowsValue()
+    {
+    	return borderFollowsValue;
     }
 	public final int colorForValue(float input)
 	{
